The altitude and accuracy values of a position fix can disagree with their has-flags. A fix built with hasAltitude false keeps and stores whatever altitude was passed. Calling setAltitude or setAccuracy leaves the flag false, so a value that was just set is treated as missing. Clearing a flag keeps the old value. NaN, infinite or negative readings are accepted as real. A fix should either carry a usable altitude or accuracy with its flag set, or carry none: flag false and value 0, both in memory and in the row written to the database.

This model keeps altitude and accuracy each next to a boolean that says whether the value is real. Nothing links the two. The constructor copies hasAltitude, altitude, hasAccuracy and accuracy straight into the fields. The four setters each touch only their own field. toContentValues then writes all of them under the LocationEntry column names. The comment on hasAltitude says this outright: altitude keeps whatever was passed even when the flag is false. That is the weakness I want to close.

In practice this bites in three ways. First, a fix created with hasAltitude false and some leftover altitude carries that number around and stores it in the ALTITUDE column next to a HAS_ALTITUDE of false. Any reader that forgets to check the flag gets a meaningless height. Second, setAltitude and setAccuracy write a value but leave the flag where it was. If the flag was false, the value just set is ignored by code that respects the flag, such as the duration and elevation calculation in GlobalCustomUtil. That code skips a pair when either fix has isHasAltitude false. Third, setHasAltitude(false) and setHasAccuracy(false) drop the flag but leave the old number behind. That brings us back to the first case.

There is also the question of what counts as a usable value. In the altitude code, the two altitudes are subtracted whenever both flags are true. If one fix arrives with hasAltitude true and an altitude of NaN, the delta is NaN, and so is anything summed from it. Accuracy has the same issue. A NaN, infinite or negative accuracy is not a radius anyone can use, yet today it is stored as if it were known.

So I want one rule that every path through the class obeys. When the flag is false, the value is 0. When a value is given that is finite, and for accuracy not negative, the flag is true and the value is kept. I will put that rule in two private helpers, one for altitude and one for accuracy. Each takes the presence flag and the candidate value and sets both fields together. The constructor and all four setters will go through them, so no code path can write one field without the other.

I considered a different approach: leave the fields alone and make getAltitude and getAccuracy return 0 when the flag is false. That would hide the stale number from getter callers. But toContentValues reads the fields directly, so the stored row would still hold the stale value. toString would still print it, which confuses anyone reading logs. It also does nothing for setAltitude leaving the flag false. Enforcing the pair at write time fixes the getters, the row and the string at once, without touching toContentValues itself.

I also considered writing null into ALTITUDE and ACCURACY when the flag is false. That changes the stored format: the columns may well be declared NOT NULL, and readers of existing rows probably call getDouble and getFloat without null checks. Writing 0 keeps every column type and nullability as it is. The only change is the value stored for absent readings, and the flag column already says to ignore it.

The setters need some thought. setAltitude(v) and setAccuracy(v) mean "this is the reading", so they pass true along with the value. A usable value turns the flag on. An unusable one, such as NaN, leaves the fix without that reading at all, flag false and value 0. setHasAltitude(b) and setHasAccuracy(b) pass the flag along with the current value. With false, that clears the value to 0. With true, it keeps whatever value is there, which after this change is always either a real reading or 0. So setHasAltitude(true) on a fix that had none marks an altitude of 0 as known. That is what the caller asked for, and it matches how the flag and field behaved when set by hand before.

For the finiteness check I use Double.isNaN and Double.isInfinite, and the Float equivalents, rather than Double.isFinite. Those exist at every Android API level, so the model does not depend on a newer platform.

Here are some concrete cases. Take new Location(1, 2, 40.0, -3.0, false, 650.0, true, 12.5f, 1000, false, false). Today getAltitude returns 650.0 and toContentValues puts ALTITUDE 650.0 with HAS_ALTITUDE false. After the change, getAltitude returns 0.0, the row holds 0.0, isHasAltitude is still false, and accuracy stays 12.5f with its flag true.

Now call setAltitude(700.0) on that same object. Today hasAltitude stays false, so GlobalCustomUtil still skips the fix. After the change, isHasAltitude is true and the altitude is 700.0.

A fix built with hasAccuracy true and accuracy Float.NaN, or -1f, currently keeps that value with the flag on. It will now come out with isHasAccuracy false and getAccuracy 0f.

What callers see changes only in those cases. LocationsDbHelper builds Location objects through the same constructor, probably from stored rows. Rows written before this change with a false flag and a leftover value will now read back with 0 in that field. Code that respects the flags, as the altitude calculation does, gets the same answer as before. Fixes built from the platform's location objects in EventInProgressService pass hasAccuracy() next to getAccuracy(). The platform already reports 0 when there is no accuracy, so those objects should be unaffected unless a reading was non-finite. No public signature changes, and no getter or setter is renamed.

Three comments have to be corrected so they stop describing the old behaviour. The hasAltitude field comment currently promises the opposite of the new rule. The constructor's Javadoc should say that an absent or unusable altitude or accuracy ends up with its flag false and value 0. The toContentValues Javadoc should say that absent readings are written as 0. I will also give hasAccuracy a matching field comment, since the same rule now applies to it. The compareTo ordering and its comment are unrelated, so I leave them as they are.

A test should cover each entry point. The constructor with a false flag and a non-zero value should produce 0. The constructor with a true flag and NaN or infinite altitude should produce flag false and 0, and the same for NaN, infinite or negative accuracy. setAltitude and setAccuracy with a valid value should turn the flag on. setHasAltitude(false) and setHasAccuracy(false) should zero the value. setHasAltitude(true) afterwards should keep 0 with the flag on. An accuracy of exactly 0f with its flag true should stay present, because the sign check rejects only values below zero. Finally, the ContentValues should always carry the same altitude and accuracy as the getters.

@@ -18,11 +18,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Paired with altitude: both are stored and written exactly as given, so altitude keeps
-     * whatever value was passed even when this flag is false.
+     * Paired with altitude and always kept in step with it: when this flag is false altitude is
+     * 0, and an altitude that is NaN or infinite counts as absent.
      */
     private boolean hasAltitude;
     private double altitude;
+    /**
+     * Paired with accuracy and always kept in step with it: when this flag is false accuracy is
+     * 0, and an accuracy that is NaN, infinite or negative counts as absent.
+     */
     private boolean hasAccuracy;
     private float accuracy;
     private long timestamp;
@@ -33,21 +37,48 @@
     /**
      * Argument order matters because neighbours share a type: latitude, longitude and altitude are
      * all double, and vehicle and modoRastreo are both boolean, so swapped arguments still
-     * compile.
+     * compile. Altitude and accuracy are kept only when their has-flag is true and the value is
+     * usable; otherwise the flag ends up false and the value 0.
      */
     public Location(long tipoEventoId, long eventoId, double latitude, double longitude, boolean hasAltitude, double altitude, boolean hasAccuracy, float accuracy, long timestamp,boolean vehicle, boolean modoRastreo) {
         this.tipoEventoId = tipoEventoId;
         this.eventoId = eventoId;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.hasAltitude = hasAltitude;
-        this.altitude = altitude;
-        this.hasAccuracy = hasAccuracy;
-        this.accuracy = accuracy;
+        applyAltitude(hasAltitude, altitude);
+        applyAccuracy(hasAccuracy, accuracy);
         this.timestamp = timestamp;
         this.vehicle= vehicle;
         this.modoRastreo = modoRastreo;
 
+    }
+
+    /**
+     * Stores altitude together with its flag so the two never disagree: an absent, NaN or
+     * infinite altitude leaves hasAltitude false and altitude at 0.
+     */
+    private void applyAltitude(boolean present, double value) {
+        if (present && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            this.hasAltitude = true;
+            this.altitude = value;
+        } else {
+            this.hasAltitude = false;
+            this.altitude = 0.0;
+        }
+    }
+
+    /**
+     * Stores accuracy together with its flag so the two never disagree: an absent, NaN, infinite
+     * or negative accuracy leaves hasAccuracy false and accuracy at 0.
+     */
+    private void applyAccuracy(boolean present, float value) {
+        if (present && !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f) {
+            this.hasAccuracy = true;
+            this.accuracy = value;
+        } else {
+            this.hasAccuracy = false;
+            this.accuracy = 0f;
+        }
     }
 
     /**
@@ -107,24 +138,40 @@
         return vehicle;
     }
 
+    /**
+     * Records a reading: a usable accuracy also sets hasAccuracy, an unusable one leaves the fix
+     * without accuracy.
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
-    }
-
+        applyAccuracy(true, accuracy);
+    }
+
+    /**
+     * Records a reading: a usable altitude also sets hasAltitude, an unusable one leaves the fix
+     * without altitude.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        applyAltitude(true, altitude);
     }
 
     public void setEventoId(long eventoId) {
         this.eventoId = eventoId;
     }
 
+    /**
+     * Clearing the flag resets accuracy to 0; setting it keeps the current accuracy, which is 0
+     * when none was recorded.
+     */
     public void setHasAccuracy(boolean hasAccuracy) {
-        this.hasAccuracy = hasAccuracy;
-    }
-
+        applyAccuracy(hasAccuracy, this.accuracy);
+    }
+
+    /**
+     * Clearing the flag resets altitude to 0; setting it keeps the current altitude, which is 0
+     * when none was recorded.
+     */
     public void setHasAltitude(boolean hasAltitude) {
-        this.hasAltitude = hasAltitude;
+        applyAltitude(hasAltitude, this.altitude);
     }
 
     public void setLatitude(double latitude) {
@@ -154,7 +201,8 @@
     /**
      * Writes all eleven fields under LocationsContract.LocationEntry names and puts neither
      * LOCATION_ID nor _ID. The booleans go in as Boolean values, which SQLiteDatabase stores as 1
-     * or 0, and accuracy stays a Float.
+     * or 0, and accuracy stays a Float. Altitude and accuracy are written as 0 whenever their
+     * has-flag is false.
      */
     public ContentValues toContentValues(){
         ContentValues lines = new ContentValues();
